Once a JWT is stored for a verified mobile, the authentication manager reports validation as finished and never asks the server for another. A screen whose token has gone stale therefore has no way to get a new one through the manager. Please let callers ask for a renewal: a verified mobile should get a fresh JWT request even with a token stored, and every other case should behave like normal OTP validation. Existing validation calls must keep their outcome. Since renewals can be repeated, a new JWT request should cancel the earlier one, and stopping the manager should cancel it too.

The decision I care about sits in startValidation, just after it reads the stored token from ServicePreference. The comment there states the rule: for a verified mobile, a stored JWT finishes at once, and a JWT is requested only when none is stored. That suits a first login, but the check is only about presence. A token the server no longer accepts is as good as a fresh one here, so a caller that knows its token is stale can run validation as often as it likes and gets no new token for a verified mobile.

What I want is a separate entry point, renewJwt, that expresses this intent and otherwise reuses the validation that exists. The two-argument startValidation is called by the number verification fragment and the contact info screen, so its signature and its results have to stay put. I make it delegate to a private three-argument form with renewal switched off, and renewJwt calls the same form with the OTP type and renewal switched on. Both paths then share the opening check that does nothing without a callback or a consumer context.

I considered a settable flag on the manager, but it would outlive the call that needed it. AuthCallbackHandler receives the JWT reply, and I would have to check whether it ever goes back into validation. If it does, a lingering flag could send request after request, while a parameter that lasts for one call cannot, because a later call through the public method passes false. Clearing the stored token and then validating normally is the other obvious route, but a failed request would leave the user with no token at all. Calling requestJwt directly is possible too, but it skips the decision about whether the mobile is verified, and that decision belongs in this class.

Inside the shared method, the renewal test goes ahead of the existing decision and needs all three conditions: renewal asked for, a non-empty stored token, and a verified mobile. When they hold, it requests a JWT and returns. In every other case control falls through to the rules already written there. With no stored token, a verified mobile already leads to a JWT request under the OTP type, so renewal needs nothing extra. An unverified mobile must not skip the OTP step merely because somebody asked for a renewal, so it gets the usual answer as well.

Take the mobile 9876543210, verified, with the token "abc" stored. Today startValidation with the OTP type reports AUTH_VALIDATION_FINISHED and sends nothing, and it still does so afterwards. renewJwt with the same data goes to requestJwt instead, which reports progress and sends the request. Now take the same number unverified, with "abc" stored and no user session. The present rules ask for OTP user creation, and renewJwt ends at that same answer because the verified condition fails.

Renewal also makes a weakness in requestJwt matter more. The request is only a local variable there, so nothing can cancel it later, whereas stop already cancels createConsumerRequest and verifyRequest. Someone tapping retry twice could have two JWT replies racing, and a reply could still arrive after the screen has stopped the manager. I therefore keep it in a jwtRequest field in the style of the other two, cancel any earlier one before replacing it, and cancel it in stop. This applies to ordinary validation as well, which is intended.

The cancel happens once the new request has been constructed and before progress is reported. If cancelling makes the old request deliver an error, which still has to be checked in the network library, that state would more likely come before the new progress report than after it. A body that cannot be built never reaches this point, so it leaves an earlier request running. The class comment says that stop cancels both requests, so it has to speak of three and mention renewal.

Tests should pin down that a verified mobile with a stored token sends one JWT request on renewal and none on plain validation, for both the OTP and miss-call types. They should also cover renewal for an unverified mobile matching startOtpValidation, renewal after stop doing nothing, a second JWT request cancelling the first, and stop cancelling one in flight.

@@ -5,9 +5,10 @@
  * result comes back through onVerificationResult, which on success notifies the auth provider and
  * moves into startValidation. startValidation decides between requesting a JWT, creating a
  * consumer, or asking the caller to run an OTP flow, based on the mobile's verified status, any
- * stored JWT, the validation type and the user session. The create and verify requests are kept in
- * fields so that a repeat call cancels the earlier one. stop cancels both, clears queued handler
- * messages and drops the callback.
+ * stored JWT, the validation type and the user session. renewJwt runs the same decision but asks
+ * for a new JWT where a stored one would otherwise finish it. The create, verify and JWT requests
+ * are kept in fields so that a repeat call cancels the earlier one. stop cancels all three, clears
+ * queued handler messages and drops the callback.
  */
 package com.lannovel.selravo.verification.manager;
 
@@ -60,6 +61,7 @@
     public AuthenticationContext.AuthenticationCallback callback;
     public LannovelRequest createConsumerRequest;
     public LannovelRequest verifyRequest;
+    public LannovelRequest jwtRequest;
     public int retryLimit = 5;
     public final Context context;
     /**
@@ -170,6 +172,9 @@
 
         if (verifyRequest != null)
             verifyRequest.cancel();
+
+        if (jwtRequest != null)
+            jwtRequest.cancel();
     }
 
     /**
@@ -244,13 +249,31 @@
         requestBuilder.setBody(jsonObject.toString(), new ToStringRequestBodyConverter<>());
         LannovelRequest request = new LannovelRequest(requestBuilder);
 
+        // Any earlier JWT request is cancelled before the field is replaced.
+        if (jwtRequest != null)
+            jwtRequest.cancel();
+        jwtRequest = request;
+
         // In-progress is reported only after the body was built without error; the reply goes to
         // AuthCallbackHandler, parsed as JWTResponse.
         callback.onAuthStateChanged(AUTH_STATE.AUTH_IN_PROGRESS);
         request.execute(new AuthCallbackHandler(this), new GsonResponseBodyConverter<>(JWTResponse.class));
     }
 
+    /**
+     * Requests a new JWT for a verified mobile even when one is already stored, for callers whose
+     * stored token is no longer usable. Any other case runs the same validation as
+     * startOtpValidation.
+     */
+    public void renewJwt(ConsumerDetailsContext ctx) {
+        startValidation(ctx, VALIDATION_TYPE.VALIDATION_OTP, true);
+    }
+
     public void startValidation(ConsumerDetailsContext ctx, VALIDATION_TYPE type) {
+        startValidation(ctx, type, false);
+    }
+
+    private void startValidation(ConsumerDetailsContext ctx, VALIDATION_TYPE type, boolean renew) {
 
         // With no callback, as after stop, or no consumer context, the call does nothing.
         if (callback == null || ctx == null) {
@@ -269,6 +292,13 @@
 
         Context context = this.context;
         String jwt = ServicePreference.getInstance(context).getJwtToken();
+
+        // A renewal replaces the stored JWT of a verified mobile instead of finishing with it. With
+        // no stored JWT, or an unverified mobile, it follows the usual rules below.
+        if (renew && !TextUtils.isEmpty(jwt) && ServicesHelper.isMobileVerified(context, mobile)) {
+            requestJwt(ctx);
+            return;
+        }
 
         // For a verified mobile, a stored JWT finishes at once; without one, the miss-call type
         // creates a consumer and any other type requests a JWT. For an unverified mobile,
